An activity's ViewModels can only ever come from the app graph. Tests, previews and debug screens have no way to put a fake or hand-built ViewModel behind `by viewModels()`, `viewModel()` or `hiltViewModel()` for one activity. The only workaround is swapping the whole graph.

The activity component should let a caller substitute a factory for a single ViewModel class. Hilt's factory should then use that factory, with the ViewModel's own SavedStateHandle, for components built afterwards. The class need not be one the graph knows. The substitution should be removable, and every class not substituted should still be built by the graph exactly as today.

Today the component has exactly one source of ViewModels. `getViewModelKeys` walks `graph.viewModelClasses()` and marks each class TRUE. `getViewModelComponentBuilder` returns a builder that keeps only the SavedStateHandle and builds a `ViewModels` component. That component's `getHiltViewModelMap` puts, for each of the same classes, a provider that calls `graph.createViewModel(type, handle)`. Nothing in between can redirect one class elsewhere. If a screen test wants a stub ViewModel behind a real activity, it has to replace the whole `AppGraph`. That is heavy, and it affects every activity at once.

The missing piece is a per-component override table. It maps a ViewModel class to a small factory that receives the SavedStateHandle and returns the ViewModel. I want it on `ActivityComponent` itself. `ComponentManager` builds that object with `new ActivityComponent(((ComponentApplication) application).getGraph())`, and a test can reach it through the component manager. So an override naturally scopes to that component and not to the graph shared by the application.

For the factory type I am defining a one-method public interface nested in the class, `ViewModelOverride`, with `ViewModel create(SavedStateHandle handle)`. I could use `java.util.function.Function<SavedStateHandle, ViewModel>`, but that ties the file to a newer Android API level for no gain. The file already uses `javax.inject.Provider`, but that does not fit because the factory needs the handle. A lambda still fits the nested interface, so callers write `component.overrideViewModel(FooViewModel.class, h -> new FakeFoo(h))`. The public methods are `overrideViewModel(Class<? extends ViewModel>, ViewModelOverride)` and `clearViewModelOverride(Class<? extends ViewModel>)`. Bounding the key to ViewModel subclasses keeps obvious mistakes from compiling. A second `overrideViewModel` for the same class simply replaces the first, because it is a `HashMap.put`.

The overrides have to be visible in two places. First, `getViewModelKeys` must also put each overridden class as TRUE. Hilt's activity-side factory probably consults that key map to decide whether a requested class is one it should build. An override for a class outside `graph.viewModelClasses()` would otherwise never be asked for. Second, `getHiltViewModelMap` must let overrides win. I build the graph entries exactly as now, then loop over the overrides and `put` them, so the same key is replaced and new keys are added. Classes with no override keep the provider that calls `graph.createViewModel(type, handle)`. That path stays untouched.

I also have to decide when the table is read. The builder's `build()` runs once per ViewModel component, so I pass `new HashMap<>(overrides)` into `ViewModels` at that moment. A component already built keeps the overrides that existed when it was built. A later `clearViewModelOverride` or new override then cannot change what an existing component's providers return. That matches the wording "for components built afterwards" in the task. It also avoids the inner class reading a map the activity might still be mutating. `ViewModels` is a static nested class, so it needs the map handed in through its constructor. I extend the constructor with a third parameter. It is private to this file, and `build()` is its only caller.

The override provider captures the key and factory from the entry, plus the component's handle. Like the graph providers, each `get()` calls the factory again and does not reuse an instance, so the comment about fresh instances still holds. I wrap the result as `(ViewModel) type.cast(factory.create(handle))`. A factory registered for `FooViewModel` that returns some other ViewModel then fails right there with a `ClassCastException` naming the class, instead of somewhere later in caller code. The outer `(ViewModel)` cast is needed because `type` is a `Class<?>` and `cast` returns Object. It cannot fail, since the factory's return type already is ViewModel.

Example with the graph offering classes A and B and no overrides: `getViewModelKeys` gives {A=TRUE, B=TRUE}. `getHiltViewModelMap` gives A and B mapped to providers that call `graph.createViewModel` with the stored handle. This is exactly what the current code gives, so an app that never calls the new methods sees no difference. Now call `overrideViewModel(B.class, f)` and `overrideViewModel(C.class, g)`, where C is not in the graph. Keys become {A=TRUE, B=TRUE, C=TRUE}. In a newly built component, A still goes to the graph, B's provider returns `f.create(handle)`, and C's returns `g.create(handle)`. After `clearViewModelOverride(B.class)`, the next component built maps B back to the graph, while C keeps its override.

I leave `getHiltViewModelAssistedMap` empty. Assisted ViewModels take their own creation callbacks, and an override there would need a different factory shape. That is out of scope. The dropped `ViewModelLifecycle` also stays dropped. An override factory can still register cleanup through the ViewModel's own closeable mechanism if it needs to.

Thread safety is probably a non-issue. Overrides are set from test or debug code on the main thread, and Hilt builds ViewModel components on the main thread when the activity first asks. The snapshot at build time narrows any window further. I am not adding synchronisation, because the rest of the class has none and the graph calls are presumably main-thread as well.

Comments need mending where the new behaviour makes them false. The file's header says `getViewModelKeys` lists the classes from `graph.viewModelClasses()` and that the component maps "the same classes" to graph providers. The class Javadoc says the factory gets "the graph's ViewModels". The comment inside `getViewModelKeys` describes only graph classes. The `ViewModels` Javadoc says it is "the graph's ViewModels". Each gets reworded to mention overrides, and the `build()` comment gains a note about the snapshot.

A test should pin down several things. Without overrides, keys and providers are exactly the graph's classes. An override for a graph class replaces only that class's provider, and it receives the same SavedStateHandle instance passed to the builder. An override for a class outside the graph shows up both in the keys and in the provider map. Clearing restores the graph provider for components built after the clear, but not for one built before it. A factory returning a ViewModel of the wrong class throws `ClassCastException` on `get()`. Repeated `get()` calls on an override provider yield distinct instances when the factory makes new ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AppGraph and answers Hilt's entry-point calls from it. Both inject methods hand the
  * activity to graph.injectMembers. getViewModelKeys lists the classes from
- * graph.viewModelClasses(). getViewModelComponentBuilder yields a builder that keeps only the
- * SavedStateHandle and builds a ViewModels component. That component maps the same classes to
- * providers that call graph.createViewModel with the stored handle, so a ViewModel is created only
- * when one of those providers is invoked.
+ * graph.viewModelClasses() together with any overridden classes. getViewModelComponentBuilder
+ * yields a builder that keeps only the SavedStateHandle and builds a ViewModels component with a
+ * copy of the overrides. That component maps the graph's classes to providers that call
+ * graph.createViewModel with the stored handle, and each overridden class to a provider that calls
+ * its override instead, so a ViewModel is created only when one of those providers is invoked.
  */
 package manager;
 
@@ -34,7 +35,8 @@
 /**
  * The component an activity gets from the app's object graph: it injects the activity's @Inject
  * fields, and gives Hilt's view-model factory the graph's ViewModels, so that by viewModels(),
- * viewModel() and hiltViewModel() all build them from the graph.
+ * viewModel() and hiltViewModel() all build them from the graph. A single ViewModel class can be
+ * overridden with {@link #overrideViewModel}, for example to put a fake behind a screen in tests.
  */
 public final class ActivityComponent implements GeneratedComponent,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
@@ -42,6 +44,12 @@
         DetailComponent, FilePickerComponent {
 
     private final AppGraph graph;
+    private final Map<Class<?>, ViewModelOverride> overrides = new HashMap<>();
+
+    /** Builds one ViewModel with the SavedStateHandle of its ViewModel component. */
+    public interface ViewModelOverride {
+        ViewModel create(SavedStateHandle handle);
+    }
 
     /**
      * Package-private; ComponentManager builds it from the application's graph.
@@ -52,6 +60,20 @@
 
     public AppGraph getGraph() {
         return graph;
+    }
+
+    /**
+     * Makes ViewModels of the given class come from the factory instead of the graph, for
+     * ViewModel components built after this call. The class need not be one of the graph's.
+     * A later call for the same class replaces the earlier factory.
+     */
+    public void overrideViewModel(Class<? extends ViewModel> type, ViewModelOverride factory) {
+        overrides.put(type, factory);
+    }
+
+    /** Drops the factory set for the given class, so components built afterwards use the graph. */
+    public void clearViewModelOverride(Class<? extends ViewModel> type) {
+        overrides.remove(type);
     }
 
     @Override
@@ -66,9 +88,13 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // A new map on each call, with each graph ViewModel class keyed to TRUE.
+        // A new map on each call, with each graph ViewModel class and each overridden class keyed
+        // to TRUE.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (Class<?> type : graph.viewModelClasses()) {
+            keys.put(type, Boolean.TRUE);
+        }
+        for (Class<?> type : overrides.keySet()) {
             keys.put(type, Boolean.TRUE);
         }
         return keys;
@@ -94,20 +120,27 @@
 
             @Override
             public ViewModelComponent build() {
-                return new ViewModels(graph, handle);
+                // The overrides are copied here, so later changes leave this component as it is.
+                return new ViewModels(graph, handle, new HashMap<>(overrides));
             }
         };
     }
 
-    /** One ViewModel's component: the graph's ViewModels, built with that ViewModel's SavedStateHandle. */
+    /**
+     * One ViewModel's component: the graph's ViewModels and the overridden ones, built with that
+     * ViewModel's SavedStateHandle.
+     */
     private static final class ViewModels implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final AppGraph graph;
         private final SavedStateHandle handle;
+        private final Map<Class<?>, ViewModelOverride> overrides;
 
-        ViewModels(AppGraph graph, SavedStateHandle handle) {
+        ViewModels(AppGraph graph, SavedStateHandle handle,
+                Map<Class<?>, ViewModelOverride> overrides) {
             this.graph = graph;
             this.handle = handle;
+            this.overrides = overrides;
         }
 
         @Override
@@ -117,6 +150,13 @@
                 // The lambda captures type and handle, and each get() calls createViewModel again
                 // rather than reusing an instance.
                 map.put(type, () -> graph.createViewModel(type, handle));
+            }
+            for (Map.Entry<Class<?>, ViewModelOverride> entry : overrides.entrySet()) {
+                Class<?> type = entry.getKey();
+                ViewModelOverride factory = entry.getValue();
+                // Replaces the graph's provider for the same class. The cast makes a factory that
+                // returns the wrong type fail here, with the class named.
+                map.put(type, () -> (ViewModel) type.cast(factory.create(handle)));
             }
             return map;
         }
